The mirror file system test spells the same things out over and over: the protocol name appears twice as a literal, the file system is cast to the mirror type at every call that needs it, each descriptor-made file repeats the same kind and trailing null, and every path is glued together by hand with "/" concatenation. That noise hides what each case actually varies. The cases should read as just the parts that differ, with the same strings reaching the file system and every existing check kept.

The test starts the application, looks up the file system registered under "frontend-owned-backend-mirror" and checks that it is a FrontendOwnedBackendMirrorVirtualFileSystem. It then discards the result of assertInstanceOf and casts the same variable again, inline, before each getOrCreateFile call. The protocol literal appears once in getFileSystem and again inside the URL passed to findFileByUrl. Both descriptor-made files use the kind "log" and a null last argument, so only the id and display name differ between them.

The paths are the noisiest part. Every findFileByPath argument is built as a first segment, a literal slash, a kind, another slash and an encoded id. Five expressions repeat that shape, and the interesting difference in each, a first segment of 2, a trailing slash, a blank kind or a kind of %%, is buried among the plus signs and slashes.

I want to keep the path strings exactly as they are, because the malformed cases depend on them being malformed in one precise way. So I do not fold the encoding into a helper that always writes "1/" and encodes both parts: the "2/" case and the raw "%%" kind would then need escape hatches. A plain varargs join over String.join("/", ...) keeps every segment visible and lets each case pass encoded or raw text as it needs. The trailing-slash case becomes the joined path with "/" appended, which states its single difference directly. The Javadoc on segment, which says the second and third segments are built that way, stays true.

For the cast, assertInstanceOf already returns its argument typed as the expected class, so I keep the result as a mirror-typed local instead of casting at each use. I keep the VirtualFileSystem variable too: the findFileByPath calls then still go through the general interface, as the platform would call them, and only descriptor creation goes through the mirror type. A small static helper takes the mirror, an id and a display name and calls getOrCreateFile with a descriptor of kind "log" and null. The protocol name becomes a constant used for both the lookup and the URL.

With an example, the case with a wrong first segment currently builds "2/" + segment("log") + "/" + segment("x"), which gives "2/bG9n/eA=="; under the join it is path("2", segment("log"), segment("x")), giving the same "2/bG9n/eA==". The raw-kind case is "1/%%/" + segment("x") today, "1/%%/eA==", and path("1", "%%", segment("x")) yields that same string. The URL check sees PROTOCOL + "://" + named.getPath(), identical to the present literal concatenation.

The edge cases are in the strings, not in the helpers. String.join places no slash before the first or after the last segment, so the trailing-slash case must still append one explicitly, and the well-formed paths gain no stray separator. The helper for creating files passes the display name untouched, so the padded " client: idea.log " and the empty "" reach the descriptor as before, and the trimming and the keep-the-id-derived-name behaviour are still what is asserted. The byPath case must still call findFileByPath before any descriptor for "a/b\\c" exists, so the order of those statements stays as it is.

No assertion is dropped or loosened: assertInstanceOf still fails the test if the registered system is of another type, assertSame still compares the created file with the URL lookup, both name checks on byPath remain, and all four assertNull cases keep their exact inputs. Nothing outside this test depends on it, so the new helpers and the constant stay private to the class.

@@ -23,6 +23,8 @@
 
 /** The mirror file system as the start registers it: files found by their path, named from the descriptor or from the id. */
 class FrontendOwnedBackendMirrorVirtualFileSystemTest {
+  private static final String PROTOCOL = "frontend-owned-backend-mirror";
+
   /**
    * URL-safe Base64 of the UTF-8 bytes; the second and third path segments are built this way.
    */
@@ -30,31 +32,42 @@
     return Base64.getUrlEncoder().encodeToString(value.getBytes(StandardCharsets.UTF_8));
   }
 
+  /**
+   * Joins the given segments with slashes, adding none before the first or after the last.
+   */
+  private static String path(String... segments) {
+    return String.join("/", segments);
+  }
+
+  /** Makes a file of kind log from a descriptor with the given id and display name. */
+  private static VirtualFile createLog(FrontendOwnedBackendMirrorVirtualFileSystem mirror, String id, String displayName) {
+    return mirror.getOrCreateFile(new FrontendOwnedBackendMirrorFileDescriptor("log", id, displayName, null));
+  }
+
   @Test
   void findsAndNamesMirrorFiles(@TempDir Path folder) throws Exception {
     Main.start(folder, new PrintStream(OutputStream.nullOutputStream()));
-    VirtualFileSystem fileSystem = VirtualFileManager.getInstance().getFileSystem("frontend-owned-backend-mirror");
-    assertInstanceOf(FrontendOwnedBackendMirrorVirtualFileSystem.class, fileSystem);
+    VirtualFileSystem fileSystem = VirtualFileManager.getInstance().getFileSystem(PROTOCOL);
+    FrontendOwnedBackendMirrorVirtualFileSystem mirror =
+      assertInstanceOf(FrontendOwnedBackendMirrorVirtualFileSystem.class, fileSystem);
 
-    VirtualFile named = ((FrontendOwnedBackendMirrorVirtualFileSystem)fileSystem)
-      .getOrCreateFile(new FrontendOwnedBackendMirrorFileDescriptor("log", "client/idea.log", " client: idea.log ", null));
+    VirtualFile named = createLog(mirror, "client/idea.log", " client: idea.log ");
     assertEquals("client: idea.log", named.getName());
     // A URL made of the protocol and the file's path resolves to the same instance.
-    assertSame(named, VirtualFileManager.getInstance().findFileByUrl("frontend-owned-backend-mirror://" + named.getPath()));
+    assertSame(named, VirtualFileManager.getInstance().findFileByUrl(PROTOCOL + "://" + named.getPath()));
 
     // found by its path alone, a file is named after its id, separators replaced, until a descriptor names it
-    VirtualFile byPath = fileSystem.findFileByPath("1/" + segment("log") + "/" + segment("a/b\\c"));
+    VirtualFile byPath = fileSystem.findFileByPath(path("1", segment("log"), segment("a/b\\c")));
     // Both the slash and the backslash in a/b\c become underscores, giving a_b_c.
     assertEquals("a_b_c", byPath.getName());
-    ((FrontendOwnedBackendMirrorVirtualFileSystem)fileSystem)
-      .getOrCreateFile(new FrontendOwnedBackendMirrorFileDescriptor("log", "a/b\\c", "", null));
+    createLog(mirror, "a/b\\c", "");
     assertEquals("a_b_c", byPath.getName());
 
     // Paths that find nothing: a first segment other than 1, a trailing slash, a blank kind, and a
     // kind that is not Base64, since % lies outside its alphabet.
-    assertNull(fileSystem.findFileByPath("2/" + segment("log") + "/" + segment("x")));
-    assertNull(fileSystem.findFileByPath("1/" + segment("log") + "/" + segment("x") + "/"));
-    assertNull(fileSystem.findFileByPath("1/" + segment(" ") + "/" + segment("x")));
-    assertNull(fileSystem.findFileByPath("1/%%/" + segment("x")));
+    assertNull(fileSystem.findFileByPath(path("2", segment("log"), segment("x"))));
+    assertNull(fileSystem.findFileByPath(path("1", segment("log"), segment("x")) + "/"));
+    assertNull(fileSystem.findFileByPath(path("1", segment(" "), segment("x"))));
+    assertNull(fileSystem.findFileByPath(path("1", "%%", segment("x"))));
   }
 }
